The render checks mostly look at what appears once its cause is there, and seldom at what is drawn without it. The low-infection check would pass even if the player were missing from the frame. The tank and fins are only ever checked together, on an infected player. Nothing shows that the laser beam and the ice are absent before use is held or the creature is frozen. We want each of these visuals tied to its own cause, including the gear coming off piece by piece, so a layer that is always drawn no longer goes unnoticed.

The tests run a few chat and client lines and read the render lines of a frame. The weakness is in which frames get read. For the tank, the fins, the beam and the ice, the first frame that matters is taken after the cause is already in place. An assertion that a name is present then proves only that it can be drawn, not that the cause is what draws it. A layer that ignores the equipment slot and always draws the fins satisfies everything the present checks say about fins.

The first khaara check has the opposite problem. It asserts that no line contains khaara.png at amplifier 1, but never that the player is in that frame. If the output is an empty list, anyMatch returns false and the assertion passes. I want the same frame to yield the player's own render line, so an empty list fails there with [] as the message. Since no gear has been put on at that point, that line should also name neither the tank nor the fins, which gives a cheap starting point for the later frame where both are expected.

The gear deserves a case of its own. Today one compound condition asks for the khaara texture, the tank and the fins together, on a player who has the effect at amplifier 2. That leaves open whether the gear is drawn for a player who was never given the effect, and whether one item depends on the other. I start from a player with both items set and no effect given, expect both names and no khaara.png, then empty BODY and expect only the fins, then empty SADDLE and expect neither. Suppose the tank layer wrongly looked at SADDLE: both items would still be drawn while both are worn, so the present condition holds, but the frame after emptying BODY would still name high_capacity_o_2_tank_chestplate and fail.

I considered folding the removal into the existing infection test, since the player is already dressed there. I prefer a separate one, because the infection would then still be active throughout and the question of gear on an uninfected player would stay unanswered. The infection test keeps its three conditions, only stated separately, and keeps its first-person check as it stands.

Finding the player's line is now needed in several frames, so it belongs in one small helper rather than a repeated stream expression. The present lookup ends in a bare orElseThrow, which reports a missing value without saying what was rendered. Throwing an assertion error that carries the whole output keeps the outright failure and makes it readable. A second helper takes the expected presence of tank and fins as two booleans and checks each name on its own, so a failure points at one item.

For the beam, the door is placed, slot 0 selected and use pressed in a single run, with a frame only at the end. I split that run just before the key press. The cutter is then in hand and the door in place, and the frame must contain no line for world lightning. Only after that is use held for a tick, and the existing pattern with its vertex count applies unchanged. If lightning were drawn merely for holding the cutter, the present test would notice it only in the frame after release; now it shows before use is ever pressed.

The ice gets the same treatment. The peeper is summoned, one tick passes, and the frame must hold no block_display line; then the frozen effect is given and the two ticks and the positive check follow as before. An unrelated block display in the world would satisfy the present assertion by itself, and the new frame rules that out. The peeper lives one tick longer before it is frozen, which probably moves it very little.

I stop short of checking that the ice or the infection disappears when an effect is cleared. Removing an effect may have consequences of its own in the mod, and that would have to be checked before a test pins it down. Taking an item out of a slot uses the same setItemSlot call and the same single tick that putting it on already relies on, so I expect it to reach the frame equally well. The introductory comment counts two tests and describes the second as the cutter one, so it has to follow the new order.

@@ -2,8 +2,10 @@
  * Checks what the client draws for the player and the world by running chat and client lines on a
  * started server and reading the "[Render]" lines of one frame. The first test builds up the
  * Khaara infection, the O2 tank and the fins on a third-person player, then confirms that first
- * person draws no player model. The second holds use with a battery-loaded laser cutter aimed at a
- * door to see the beam, releases it, and freezes a summoned peeper to see its ice.
+ * person draws no player model. The second takes the tank and the fins off an uninfected player one
+ * at a time. The third holds use with a battery-loaded laser cutter aimed at a door to see the
+ * beam, releases it, and freezes a summoned peeper to see its ice; a frame taken before each of
+ * these two causes shows that nothing is drawn yet.
  */
 package net.mcreator.se.client;
 
@@ -33,18 +35,46 @@
         // texture.
         List<String> out = run(server, "camera back", "/effect give Dev se:khaara 60 1", "/tick sprint 1", "frame");
         assertFalse(out.stream().anyMatch(l -> l.contains("khaara.png")), out.toString());
+        // The player has to be in that frame, or the check above would pass on an empty one.
+        assertGear(playerLine(out), false, false);
         // The tank and fins are set straight into the BODY and SADDLE slots; the render line below
         // only has to name both items.
         player.setItemSlot(EquipmentSlot.BODY, new ItemStack(SeModItems.HIGH_CAPACITY_O_2_TANK_CHESTPLATE.get()));
         player.setItemSlot(EquipmentSlot.SADDLE, new ItemStack(SeModItems.FINS_BOOTS.get()));
         out = run(server, "/effect give Dev se:khaara 60 2", "/tick sprint 1", "frame");
-        // Takes the player's first render line; orElseThrow fails the test outright if the player
-        // is not drawn.
-        String drawn = out.stream().filter(l -> l.startsWith("[Render] minecraft:player ")).findFirst().orElseThrow();
-        assertTrue(drawn.contains("entity_translucent se:textures/entities/khaara.png") && drawn.contains("high_capacity_o_2_tank_chestplate") && drawn.contains("fins_boots"), drawn);
+        String drawn = playerLine(out);
+        assertTrue(drawn.contains("entity_translucent se:textures/entities/khaara.png"), drawn);
+        assertGear(drawn, true, true);
         // In first person no render line for the player is expected at all.
         out = run(server, "camera first", "frame");
         assertFalse(has(out, "[Render] minecraft:player "), out.toString());
+    }
+
+    @Test
+    void tankAndFinsComeOffThePlayerOneAtATime() {
+        MinecraftServer server = Main.startServer(null);
+        ServerPlayer player = server.getPlayerList().getPlayers().get(0);
+        player.setItemSlot(EquipmentSlot.BODY, new ItemStack(SeModItems.HIGH_CAPACITY_O_2_TANK_CHESTPLATE.get()));
+        player.setItemSlot(EquipmentSlot.SADDLE, new ItemStack(SeModItems.FINS_BOOTS.get()));
+        // No khaara effect is given here, so the gear has to be drawn without the infection.
+        List<String> out = run(server, "camera back", "/tick sprint 1", "frame");
+        assertFalse(out.stream().anyMatch(l -> l.contains("khaara.png")), out.toString());
+        assertGear(playerLine(out), true, true);
+        player.setItemSlot(EquipmentSlot.BODY, ItemStack.EMPTY);
+        assertGear(playerLine(run(server, "/tick sprint 1", "frame")), false, true);
+        player.setItemSlot(EquipmentSlot.SADDLE, ItemStack.EMPTY);
+        assertGear(playerLine(run(server, "/tick sprint 1", "frame")), false, false);
+    }
+
+    /** Takes the player's first render line and fails the test outright if the player is not drawn. */
+    private static String playerLine(List<String> out) {
+        return out.stream().filter(l -> l.startsWith("[Render] minecraft:player ")).findFirst().orElseThrow(() -> new AssertionError(out.toString()));
+    }
+
+    /** Checks whether the player's render line names the tank and the fins, each on its own. */
+    private static void assertGear(String drawn, boolean tank, boolean fins) {
+        assertTrue(tank == drawn.contains("high_capacity_o_2_tank_chestplate"), drawn);
+        assertTrue(fins == drawn.contains("fins_boots"), drawn);
     }
 
     @Test
@@ -55,14 +85,19 @@
         // 0, which "select 0" then picks.
         ToolBatteryUtil.setBattery(cutter, new ItemStack(SeModItems.BATTERY.get()));
         server.getPlayerList().getPlayers().get(0).getInventory().setItem(0, cutter);
-        List<String> out = run(server, "/setblock 0 64 2 se:laser_cutter_door", "select 0", "/tick sprint 1", "key use on", "/tick sprint 1", "frame");
+        List<String> out = run(server, "/setblock 0 64 2 se:laser_cutter_door", "select 0", "/tick sprint 1", "frame");
+        // The cutter is in hand and the door in place, but use is not held yet.
+        assertFalse(has(out, "[Render] world: lightning"), out.toString());
+        out = run(server, "key use on", "/tick sprint 1", "frame");
         // The beam is reported as world lightning with a vertex count, and the pattern accepts any
         // count.
         assertTrue(out.stream().anyMatch(l -> l.matches("\\[Render\\] world: lightning \\(\\d+ vertices\\)")), out.toString());
         out = run(server, "key use off", "/tick sprint 1", "frame");
         assertFalse(has(out, "[Render] world: lightning"), out.toString());
         // The frozen effect's ice is recognised by a block_display render line.
-        out = run(server, "/summon se:peeper 2 62 2", "/effect give @e[type=se:peeper] se:frozen 20", "/tick sprint 2", "frame");
+        out = run(server, "/summon se:peeper 2 62 2", "/tick sprint 1", "frame");
+        assertFalse(has(out, "[Render] minecraft:block_display "), out.toString());
+        out = run(server, "/effect give @e[type=se:peeper] se:frozen 20", "/tick sprint 2", "frame");
         assertTrue(has(out, "[Render] minecraft:block_display "), out.toString());
     }
 }
